Saving an image misjudges the answer to the storage permission prompt. The save needs write access, but the outcome is decided by the read permission alone. If read is allowed and write refused, the user is asked again instead of being told about the refusal, and this can repeat for as long as the answers stay the same. If write is allowed and read refused, the user is told access was refused although the save could go ahead. The answer for write access should decide: save when it is granted, otherwise show the existing settings prompt, and never ask again by itself.

The save asks for two permissions in one request, READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, but the only one it tests beforehand is write. When the answer comes back, onRequestPermissionsResult looks at grantResults[0], which by that ordering is the read permission. So the condition for starting a save and the condition for resuming one are about different permissions. As long as both answers agree nobody notices, and since Android has usually treated the two as one group they probably agree most of the time. Nothing in this code guarantees it, though.

The worse mismatch is read granted and write refused. The results are then {0, -1}, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. The present check reads the 0, calls saveImage, finds hasPermission false for write, and issues the same request again. If the system answers without showing a dialog, because the user has refused for good, the same pair comes straight back and the activity goes round again. The user never reaches the branch that offers the settings page, which is the only thing that could help.

The opposite case, {-1, 0}, is quieter but also wrong. The present check sees -1 and tells the user that access has been refused, while the permission that saveImage actually cares about has just been granted. Pressing the save button a second time would get past the check and start the copy, so the message contradicts what the app does a moment later.

The smallest repair would be to read grantResults[1]. I don't want that, because it keeps the handler tied to the order of an array literal in another method, and that hidden tie is what went wrong here. The callback already delivers the permission names alongside the results, so I look up WRITE_EXTERNAL_STORAGE by name in a small helper, isWriteGranted, and return whether its own result is a grant. If the name is absent, the answer is false, which leads to the settings prompt and not to a save without permission.

Looking at the right permission is not quite enough to rule out the loop, because resuming through saveImage still passes through the branch that can request again. If hasPermission ever disagreed with the delivered result, the cycle would return. So I separate asking from copying: saveImage keeps the check and the request, and a new startSaving holds the worker thread. The button path still goes through saveImage, while a granted result goes directly to startSaving. After that no answer to a request can cause another request; only the user pressing the button can.

With the new lines, {0, -1} makes isWriteGranted return false and the settings prompt appears once. {-1, 0} makes it return true and the copy starts. {0, 0} still saves and {-1, -1} still shows the prompt, as today. An empty result array, which Android delivers when the request is interrupted, is still ignored because the grantResults.length > 0 condition stays. If a local image can't be read in the read-refused case, I expect that to surface as an ordinary failed save, but that belongs to the copying code and is no reason to block it here.

Since I am rewriting that condition anyway, I compare requestCode with permissionRequestCode and not the literal 1. The value is unchanged, but the comment on the field warns that the two must be kept equal by hand, and that warning becomes false, so its text has to change too. The comment above the result check also describes the first-result behaviour and needs replacing. CancelBillActivity and AddRepairActivity open this screen through an intent, and nothing about how it is opened changes.

A test should call onRequestPermissionsResult with the four combinations and assert whether a copy starts or the prompt appears, and that a second request is never issued. It should also pass the two permissions in reverse order, to pin down that the decision follows the name and not the position, and include the empty arrays, where neither a save nor a prompt should follow.

@@ -71,8 +71,8 @@
 	private static final String TAG = ImageViewerActivity.class.getSimpleName();
     
     /**
-     * onRequestPermissionsResult compares against the literal 1, so this value and that check must
-     * stay equal.
+     * Identifies the storage request made by saveImage when its answer arrives in
+     * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 1;
     /**
@@ -164,12 +164,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, and that is the read permission, listed first in
-        // saveImage's request. On a grant, saveImage runs again and repeats its own
-        // write-permission check.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage();
+        // The write permission decides, because it is the one saveImage checks. On a grant the
+        // copy starts directly, so an answer can never lead to another request. An empty result
+        // means the request was interrupted, and it is ignored.
+        if (requestCode == permissionRequestCode && grantResults.length > 0) {
+            if (isWriteGranted(permissions, grantResults)) {
+                startSaving();
             }else{
             	permissionDialog = showAlertDialogWithBtn("提示", "您已拒绝授权读写文件系统权限！如需开启请到权限中心设置！", "去设置", new DialogInterface.OnClickListener() {
 					
@@ -195,6 +195,19 @@
         }
     }
     
+    /**
+     * Looks the write permission up by name, so the order in which saveImage lists the
+     * permissions does not matter. Returns false when it is not among the results.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+    
     private void saveImage(){
 		   // Without write permission, both storage permissions are requested and the save stops
 		   // here. It resumes through onRequestPermissionsResult.
@@ -203,6 +216,14 @@
 				PermissionHelper.requestPermissions(ImageViewerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 				return;
 			}
+			startSaving();
+    }
+    
+    /**
+     * Copies the image to external storage. Callers make sure the write permission is granted;
+     * this method never requests it.
+     */
+    private void startSaving(){
 			// The network or disk read from getStream runs off the main thread. Its outcome
 			// returns through handler.post so the UI is touched only on the main thread.
 			new Thread(){
